The mock exam screen gives no feedback while its pages load and handles failed loads poorly. On a slow connection the user sees a blank page with no sign that anything is happening. If the login page or a later exam page fails to load, they see only the WebView's built-in error page, with no way to try again short of leaving and re-entering the exam. The screen should show loading progress and let the user cancel a slow load. When a page fails, it should offer to retry or to leave. A retry of the first login should start from a fresh login address rather than resend the old one.

Today the activity builds the signed login address in `buildLoginUrl`, sets up the bridges, installs its clients and then calls `webView.loadUrl` once at the end of `onCreate`. Nothing on screen reflects what happens next. The `WebChromeClient` overrides `onProgressChanged`, but it only calls `super`, so the progress values the WebView reports are thrown away. `ExamWebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps links inside the WebView after wrapping them, so the activity never learns when a page starts, finishes or fails.

This matters most on the very first load. `buildLoginUrl` puts the formatted time into the address and signs it, and `onCreate` percent-encodes the space in that time before wrapping and loading it. On a bad connection the user sees a white screen for as long as the network takes. If it fails, they get the platform's error page. Back does nothing useful there either. With no history, `onKeyDown` falls through to the default, which closes the screen. With history, it opens the exit confirmation. Neither path retries.

There is also an oddity in `initWebClients`. It first installs an anonymous `WebViewClient` that wraps the link, re-adds an `ExamJsBridge` as `exam`, and returns true. A few lines later it replaces that client with `new ExamWebViewClient()`. The first client therefore never handles anything. Since I am giving `ExamWebViewClient` page-lifecycle hooks, I will drop the dead first client, so only one client is configured and nobody assumes the bridge re-registration runs. Behaviour does not change, because that client was already overwritten before any load. `initWebView` still registers both bridges once, as before.

For the progress indicator I use `android.app.ProgressDialog` in horizontal style with a maximum of 100, which matches the 0–100 range that `onProgressChanged` reports. The alternative would be a progress bar inside the layout. That needs a view id in `activity_exam_web`, and I would rather keep the change inside this class. Dialogs also fit how the screen already talks to the user: the exit confirmation is an `AlertDialog`. The chrome client only forwards `newProgress` to the dialog when it is showing, so a late progress callback after a dismiss does no harm.

The dialog appears in two ways. A new helper that loads a URL shows it before calling `webView.loadUrl`, which covers the first load from `onCreate` and every retry. `ExamWebViewClient.onPageStarted` also shows it, which covers navigation the page triggers itself, including links routed through `shouldOverrideUrlLoading`. `onPageFinished` dismisses it. The dialog is cancelable, and cancelling it calls `webView.stopLoading()`. A user on a hopeless connection can press Back once to stop the load and press Back again to get the existing `onKeyDown` behaviour. Touches outside the dialog do not cancel it, so a stray tap cannot abort a load.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form reports main-frame failures, which are the ones that leave the user stranded. Failed sub-resources like images should not interrupt an exam. The order of callbacks for a failed main-frame load is page started, error, page finished. So `onPageStarted` clears a per-load failure flag, `onReceivedError` sets it and shows the error dialog, and `onPageFinished` dismisses the loading dialog either way. `onPageFinished` marks the exam as having loaded at least once only when the flag is still clear. I have not confirmed whether the platform error page triggers a second page-started callback on every WebView version, so that is worth checking on an older device.

The error dialog offers "重试" and "退出". It is not cancelable, so the user has to choose one. Its click listeners call `ViewClickTracker.onClick(this, dialogInterface, i)` first, exactly as the existing exit confirmation does, so click tracking stays consistent. "退出" calls `ExamWebActivity.this.finish()`, just like confirming the exit dialog. Before showing, the helper dismisses the loading dialog. It also returns early if the activity is finishing or an error dialog is already up, so repeated failures never stack several dialogs.

Retrying has one real subtlety. The `failingUrl` reported by the WebView is the address that was actually loaded, which is already wrapped by `WebUrlHelper.wrapUrl`. Passing it back through `wrapUrl` would wrap it twice, so a retry of a later page loads `failingUrl` as it is. The login page is different. Its address carries the time at which `buildLoginUrl` ran, and the `pkey` value is computed over that time. Resending it minutes later probably looks stale to the server. So if no page has ever loaded successfully, the retry calls `buildLoginUrl()` again and loads the freshly built address, exactly as the first attempt would. I leave the way that address is composed and signed untouched. I only call the existing method a second time, and it still reads the same `cware` extra from the intent.

To avoid repeating the encoding and wrapping, I move the line from `onCreate` into a small helper that encodes the space, wraps the address and loads it with the progress dialog. The comment about the space in the formatted time moves with it. `onCreate` keeps the same order of `buildLoginUrl`, `initWebView`, `initWebClients` and `initEmpty`, and then calls the helper. The first request therefore goes to the same address as today.

Two examples. Suppose the device is offline when the screen opens. Today the login address, for instance one with time "2024-05-01 09:15:00" encoded as "2024-05-01%2009:15:00", is wrapped and loaded, and the user sees the built-in error page and nothing else. With the new code the progress dialog appears, `onReceivedError` fires with that wrapped address, and the error dialog appears. Tapping "重试" after reconnecting rebuilds the address with the current time, say "09:17:30", and loads the new one instead of the 09:15 one. Now suppose the login page has loaded and a later exam page fails. The exam-loaded flag is already true, so the retry reloads exactly the failing wrapped address.

Dialogs that outlive their activity leak a window, and this screen can finish from several places: the exam bridge's `close()` via the handler, the exit confirmation and the new "退出" button. I therefore add `onDestroy`, which dismisses the loading dialog and any showing error dialog before calling `super.onDestroy()`. Both helpers also check `isFinishing()` before showing anything, so a page-started callback that arrives while the activity is closing does not pop a dialog.

The Javadoc on `ExamWebViewClient` currently says only that it keeps links inside the WebView after wrapping. I will extend it to say that it also drives the loading dialog and reports load failures. The class header comment stays accurate as written.

For testing, an instrumented test with the network disabled should show the error dialog and no built-in error page left unexplained. Tapping retry with the network back should load a login address whose time differs from the first one. A test that fails a later page after a successful login should see the retry reload the same wrapped address with no second wrapping. Cancelling the progress dialog should stop the load, and a second Back should behave as it does today. Finally, closing the screen from the page while the dialog is up should not log a leaked window.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,22 @@
 	private String loginUrl = ConfigManager.getInstance().getString("courseapi") + "/mobilewap/wap/moniexam/login/loginExam.shtm?userID=YOUR_USER_ID&flag=&eduSubjectID=149&pkey=YOUR_PKEY";
 	private Context context;
 	private final int closeMessageWhat = 1;
+	/**
+	 * 页面加载进度提示
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 加载失败时的重试提示，同一时间只弹出一个
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * 当前这次页面加载是否出错
+	 */
+	private boolean currentLoadFailed = false;
+	/**
+	 * 是否已有页面成功加载过；在此之前失败说明登录页都没打开，重试时需要重新签名
+	 */
+	private boolean examPageLoaded = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -101,19 +119,14 @@
 	}
 	
 	private void initWebClients() {
-		 webView.setWebViewClient(new WebViewClient(){
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            	view.loadUrl(WebUrlHelper.wrapUrl(url));
-	                ExamJsBridge jsBridage = new ExamJsBridge();
-	                webView.addJavascriptInterface(jsBridage, "exam");
-	                return true;
-	            }
-	        });
 	        webView.setWebChromeClient(new WebChromeClient() {
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
 	                super.onProgressChanged(view, newProgress);
+	                // 同步加载进度到进度框
+	                if (loadingDialog != null && loadingDialog.isShowing()) {
+	                	loadingDialog.setProgress(newProgress);
+	                }
 	            }
 
 	        });
@@ -121,6 +134,97 @@
 	}
 	
 	
+	/**
+	 * 加载登录页
+	 */
+	private void loadLoginPage() {
+		// Spaces are percent-encoded before wrapping, because the formatted time contains one.
+		loadExamUrl(WebUrlHelper.wrapUrl(loginUrl.replace(" ", "%20")));
+	}
+
+	/**
+	 * 加载机考页面，加载期间显示进度框
+	 */
+	private void loadExamUrl(String url) {
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setMax(100);
+			loadingDialog.setMessage("正在加载机考页面…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 允许按返回键取消加载，避免网络慢时界面被卡住
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					webView.stopLoading();
+				}
+			});
+		}
+		loadingDialog.setProgress(0);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试或退出
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		dismissLoadingDialog();
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("机考页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								ViewClickTracker.onClick(this, dialogInterface, i);
+								retryLoad(failingUrl);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								ViewClickTracker.onClick(this, dialogInterface, i);
+								ExamWebActivity.this.finish();
+							}
+						})
+				.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		if (!examPageLoaded) {
+			// 登录页还没打开过：按当前时间重新生成登录地址，而不是重发旧地址
+			buildLoginUrl();
+			loadLoginPage();
+		} else {
+			// failingUrl 已经包装过，直接重新加载
+			loadExamUrl(failingUrl);
+		}
+	}
+
 	private void initEmpty(){
 	}
 	
@@ -133,8 +237,7 @@
 	        initWebView();
 	        initWebClients();
 	        initEmpty();
-	        // Spaces are percent-encoded before wrapping, because the formatted time contains one.
-	        webView.loadUrl(WebUrlHelper.wrapUrl(loginUrl.replace(" ", "%20")));
+	        loadLoginPage();
 	    }
 
 	    /**
@@ -171,14 +274,48 @@
 			super.onResume();
 		}
 
+		@Override
+		protected void onDestroy() {
+			// 关闭时收起提示框，避免窗口泄漏
+			dismissLoadingDialog();
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 	    /**
 	     * Keeps every link inside this WebView, loading each one only after WebUrlHelper wraps it.
+	     * Also shows the loading dialog while a page loads and offers a retry when it fails.
 	     */
 	    class ExamWebViewClient extends WebViewClient {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            view.loadUrl(WebUrlHelper.wrapUrl(url));
 	            return true;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            currentLoadFailed = false;
+	            showLoadingDialog();
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            dismissLoadingDialog();
+	            if (!currentLoadFailed) {
+	                examPageLoaded = true;
+	            }
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            currentLoadFailed = true;
+	            showLoadErrorDialog(failingUrl);
 	        }
 	    }
 
